The interrupt demo card only shows progress through the clock icon row, which is purely graphic. There is no number, so a user cannot tell how far along the interrupt is. A screen reader has no text to announce for that part of the card either. The card should show a readable percentage next to the clock row, in the same white style and size as the demo title. It must stay sensible when the progress value falls outside 0 to 1. The clock row itself should keep getting the value it gets today.

The card's body builds an outer box, then a row, and then emits the row's children in order. Those children are the time-spent card, the gradient line, the title text, a small box that wraps `MelvedorUtils.ClockIconRow`, and finally the `ShadeUi2.Gap` section. Progress reaches the user only through `ClockIconRow`, which receives `((Number) this.progress.getValue()).floatValue()`. Nothing on the card turns that value into text. The only `TextComposable.Text` call is the title. So the card has no textual trace of progress, and accessibility services and users who want an exact figure get nothing from it.

I want a short label such as "42%" as its own child of the row, right after the clock box and before the Gap. The body already shows where that belongs. After `ClockIconRow` there is a `composer.endGroup(true)` that closes the clock box, and its comment says the Gap below is a child of the row. A `Text` emitted between that `endGroup` and the Gap call therefore lands in the row, beside the clock box, rather than being stacked inside a Box over the icons. Putting the label inside the clock box would overlap it with the icons, because that box uses `boxMeasure(topStart, false)`. The box's modifier is also `SpacerModifiers.width(companion, 2.0f)`, so its width is fixed at 2.0f and a label placed there would fall into that narrow space.

The progress value should be read once into a local, and both the clock row and the label should use it. Today the read happens inline in the `ClockIconRow` argument. If I read it a second time for the label, the two uses would be separate state reads that happen to agree. One local keeps the icons and the number tied to the same value in a given execution and keeps the read in one place. The comment that currently says the state is read as a Number and converted to float on each execution stays true in substance. I move that comment to where the local is defined and extend it to say that both consumers share the value.

For the displayed number I clamp to the range 0 to 1 before rounding. I do not clamp the value passed to `ClockIconRow`. The task asks for a readable percentage, not a change in how the icons draw. Whatever `ClockIconRow` does with out-of-range values today, it keeps doing. Clamping only the label avoids texts like "-5%" or "130%" on the card without touching the icon rendering.

NaN needs a word. `Math.min(1.0f, NaN)` is NaN, and so is `Math.max(0.0f, NaN)`. Then `Math.round(NaN * 100.0f)` on a float is 0, so the label reads "0%" and nothing throws. For ordinary inputs the results are straightforward. A progress of 0.423f gives `Math.round(42.3f)`, which is 42, so the label is "42%", and `ClockIconRow` receives 0.423f exactly as now. A progress of 1.2f renders "100%" in the label, while `ClockIconRow` still receives 1.2f, as it does under the present lines.

For formatting I use `String.format(Locale.getDefault(), "%d%%", ...)`. Passing the locale explicitly avoids relying on the implicit default and uses the user's digit forms. This needs a `java.util.Locale` import next to the existing `java.util.List`. I considered a new string resource for the pattern, but this file only references resources it can rely on. The only string resource it uses is `interrupt_demo_title`, and a bare percent pattern carries no translatable words. I keep it inline rather than depend on a resource that may not exist.

Styling follows the title so the label fits the card. The color is `ResourceColors.colorResource(R.color.white, composer)`, the size is the `packLong` already computed from `overlay_button_text_size`, and the alignment is `new TextAlignment(3)`. The trailing arguments to `TextComposable.Text` stay the same as the title's call, so the defaults mask still matches the arguments left null or zero. Reusing `packLong` rather than recomputing the text unit guarantees the label and title share one size. For spacing I give it a small padding from the 8dp dimension through `BatteryWidget.padded`. This mirrors the card's own `padded(companion, 0.0f, dimenToDp, 1)` call, with the other argument in use and the mask switched to 2. That is probably horizontal padding, which separates the number from the clock box and from the Gap content that follows.

Node nesting must stay intact. The label is a `Text` composable and not a hand-emitted node, so it adds no `startNode`/`endGroup` pair. The two closing `endGroup` calls for the row and the outer box remain after the Gap, and their comment stays accurate. The comment on the `endGroup` that closes the clock box has to be amended, since the label now also sits in the row, after that box.

Three comments need updating. The file header describes the row's children and should mention the percentage label between the clock box and the Gap. The class comment says progress drives the clock row, and it should say progress drives the label too. The comment above the clock box's `endGroup` has to name the label as well.

A test should pin down the label for a few progress values: 0.0f gives "0%", 0.423f gives "42%", 1.0f gives "100%", values below 0 or above 1 give "0%" and "100%", and NaN gives "0%". It should also assert that the label is a sibling of the clock box inside the row, placed before the Gap content, and that `ClockIconRow` still receives the unclamped value.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the interrupt demo card. An outer box with a shader-drawn glow and a
  * half-transparent white background holds a row. The row contains a time-spent card, a thin
- * gradient line, the demo title, a box showing the clock icon row at the current progress, and a
- * Gap section whose content is a ScreenContentLambda. Layout nodes are emitted by hand through the
+ * gradient line, the demo title, a box showing the clock icon row at the current progress, a
+ * percentage label for that same progress, and a Gap section whose content is a
+ * ScreenContentLambda. Layout nodes are emitted by hand through the
  * Composer, so each startNode must be matched by an endGroup in nesting order. The glow callback
  * is remembered and rebuilt only when the color changes.
  */
@@ -54,6 +55,7 @@
 import graphics.ColorMath;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -81,8 +83,8 @@
 import util.ArrayUtils;
 
 /**
- * The color feeds the glow shader and progress drives the clock row; the other four fields are
- * handed to ScreenContentLambda.
+ * The color feeds the glow shader and progress drives the clock row and the percentage label
+ * beside it; the other four fields are handed to ScreenContentLambda.
  */
 public final class InterruptDemoScreen implements Function2 {
     public final long color;
@@ -205,6 +207,12 @@
             String title = ArrayUtils.stringResource(R.string.interrupt_demo_title, composer);
             long packLong = ArrayUtils.toTextUnit(WidgetComposablesKt.dimenToDp(R.dimen.overlay_button_text_size, composer), 4294967296L);
             TextComposable.Text(title, titleModifier, ResourceColors.colorResource(R.color.white, composer), null, packLong, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261096);
+            // The progress state is read once as a Number and converted to float on each execution
+            // of this body, so the clock row and the percentage label below show the same value.
+            // The label clamps to [0, 1] before rounding; the clock row still gets the raw value.
+            float progressValue = ((Number) this.progress.getValue()).floatValue();
+            float shownProgress = Math.max(0.0f, Math.min(1.0f, progressValue));
+            String progressLabel = String.format(Locale.getDefault(), "%d%%", Math.round(shownProgress * 100.0f));
             // A box with spacer width 2.0f wraps the clock icon row; it is the third nested node.
             Modifier spacer = SpacerModifiers.width(companion, 2.0f);
             MeasurePolicy boxMeasure2 = BoxComposables.boxMeasure(topStart, false);
@@ -221,12 +229,14 @@
             Composables.setNodeValue(composer, setContext, localMap3);
             LayoutNodeHelper.updateCompositeKeyHash(keyHash3, composer, setKeyHash, composer, applyKeyHash);
             Composables.setNodeValue(composer, setModifier, spacerModifier);
-            // The progress state is read as a Number and converted to float on each execution of
-            // this body.
-            MelvedorUtils.ClockIconRow(((Number) this.progress.getValue()).floatValue(), composer, 0);
-            // Closes the box around the clock row, so the Gap below is a child of the row, not of
-            // that box.
+            MelvedorUtils.ClockIconRow(progressValue, composer, 0);
+            // Closes the box around the clock row, so the percentage label and the Gap below are
+            // children of the row, not of that box.
             composer.endGroup(true);
+            // The percentage label follows the clock box as its own row child, styled like the
+            // title: white, at the overlay_button_text_size, padded by the 8dp value.
+            Modifier labelModifier = BatteryWidget.padded(companion, WidgetComposablesKt.dimenToDp(R.dimen._8dp, composer), 0.0f, 2);
+            TextComposable.Text(progressLabel, labelModifier, ResourceColors.colorResource(R.color.white, composer), null, packLong, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261096);
             ShadeUi2.Gap(ComposableLambda2.composableLambda(-1196916108, new ScreenContentLambda(this.context, this.onClose, this.uiState, this.pendingState, 15), composer), composer, 6);
             // These two endGroup calls close the row and then the outer box, matching the earlier
             // startNode calls in reverse order. Dropping or reordering one would misnest every
